DateWheelPicker lets people choose dates it then refuses. In the minimum or maximum year the month and day wheels still offer every value, so an out-of-range pick is silently replaced and the reported date disagrees with the wheels. Changing the minimum or maximum after construction also leaves the wheels on positions counted from the old range.

The wheels should offer only dates inside the range. A range change should take effect at once, bringing the selected date inside it, and building the wheels should not count as a user's choice. Pickers with the default range must behave as today.

The picker keeps a range but applies it fully only to the year wheel. The year component has as many rows as there are years between the bounds. The month component always has getActualMaximum(MONTH) + 1 rows and the day component always has the full length of the selected month. Their labels are simply position + 1, so row 0 is always January or day 1, whatever the minimum is.

The selection listener follows the same rule. It adds the year position to the minimum year, takes the month position as the month itself, turns the day position into day + 1, and hands the result to setDate, which may clamp it. The existing comment admits that the reported date may differ from the wheel positions. That is the defect: the wheels offer rows that the range does not allow, and the correction happens where the user cannot see it.

Take a minimum of 15 June 2024 and positions [0, 1, 9]. Today the wheels read 2月 and 10日, the listener builds 10 February 2024, and the clamp turns it into 15 June 2024. The callback therefore says 2024, 6, 15 while the wheels still say something else. With rows that start at the bound, month row 1 in 2024 is July. July is not the minimum month, so day row 9 is the 10th, and both the labels and the callback say 10 July 2024.

The second problem is in setMinDate and setMaxDate. They store the new instant and stop, although the wheel positions were computed against the old bounds. With a 1900 minimum, a selected year of 2030 sits at position 130. After the minimum moves to 2024, the same year belongs at position 6, but nothing moves the wheel. If position 130 were still reported on the next scroll, the listener would read it as 2154, and with the default maximum that would be cut back to the end of 2100.

I want one rule for what the first and last month and day are, and I want every part of the picker to use it. Four small private methods can answer that for a given calendar: the first month is the minimum's month when the years match and January otherwise, the last month mirrors that with the maximum, and the two day methods do the same when both year and month match. Labels, row counts, starting positions and the listener then all derive from the same numbers and cannot drift apart.

Passing the calendar in matters, because there are two dates in play. The adapter and the starting positions describe selectedCalendar, while the listener is still assembling its candidate in tempCalendar. The listener has to settle the year before asking for the first month, and settle the month before asking for the first day. The present order of its assignments already allows that, and the day is still reset to 1 first, so a 31st cannot spill into the next month.

An alternative is to keep all twelve months and let the listener push the wheels back to the clamped date. That needs less arithmetic, but it still offers rows that cannot be chosen, and it moves the wheels from inside their own callback. I don't know that the library tolerates that, and a wheel that jumps after the finger lifts is worse than one that simply ends. Limiting the rows is the better fit.

The cost is that a row keeps its position, not its month, when the year changes. With the same June 2024 minimum, 10 March 2025 is [1, 2, 9]. If the year wheel goes to 2024 and the other positions stay, row 2 now means August, so the result is 10 August 2024. That agrees with the labels for that year, which is what I care about. The new year or month can also have fewer rows than the old one, so the listener still limits the month and the day to the last allowed value.

For range changes I reuse setupWheels. initDate is public and already runs it each time it is called, so building the wheels more than once is an established path. Before that, the selected date goes through setDate again, so that it lies inside the new range and the starting positions cannot be negative. A caller will notice that the getters may return a different date straight after a bound changes, which is what the request asks for.

Two situations must not trigger that rebuild. During construction the bounds are set before initDate has built anything, so a flag that is false until the wheels exist keeps the setters quiet. The other is a caller moving both bounds beyond the old range, for example a minimum in 2200 followed by a maximum in 2300. Between the two calls the minimum is after the maximum, and the year count would be 2100 - 2200 + 1, or -99. I skip the rebuild while the bounds are inverted and let the second call do it.

The same flag solves a hazard in rebuilding. On a second run the previous selection listener is still attached, and the library may call it while the columns are being positioned one at a time. A half-positioned set of rows would then overwrite selectedCalendar before the month and day positions are read from it. Lowering the flag at the start of the rebuild and raising it after the last setSelection lets the listener ignore those calls, and it stops them being reported as a user's choice. If the library delivers such a callback later, it should carry the final positions, but that still has to be checked.

For the default range nothing shifts. The minimum is 1 January and the maximum 31 December, so the first month is 0, the first day is 1, the last month is 11 and the last day is the month's own length, even in 1900 and 2100. Positions [124, 1, 30] still give 29 February 2024. I know of GoodsListOneFragment building its pickers from a context and attaching a listener, and that use gets the same dates as now.

One dependency remains. The new month rows rely on the linked columns asking the adapter again after the listener has stored the new date, exactly as the day count does now. It probably works in that order, since linkage is switched on, but I would confirm on a device that scrolling into the minimum year redraws the months from the bound. The clamp in setDate stays useful as well: on a bound's own day it can still adjust the time of day, though no longer the date.

A test should pin the edges. With a 15 June 2024 minimum and a June 2024 selection, the month component has 7 rows and the day component 16, and [0, 0, 0] reports 2024, 6, 15. A maximum of 10 March in the selected year should leave 3 month rows, and 10 day rows once March is selected. A range lying within a single month should have day rows from one bound to the other. Moving both bounds forward in either order should end with the selected date inside the new range, and the default range should keep its 12 months with full month lengths.

@@ -3,7 +3,9 @@
  * selectedCalendar, kept between minCalendar and maxCalendar. The constructor creates the
  * calendars, sets the range to 1 January 1900 through 31 December 2100, then initDate stores the
  * date and builds the adapter and selection listener. Wheel positions are offsets: year rows count
- * from the minimum year, and month and day rows start at January and day 1. On each scroll the
+ * from the minimum year. Month and day rows cover only what the range allows: they start at January
+ * and day 1 unless the minimum falls in the selected year or month, and stop early when the maximum
+ * does. Changing the range afterwards rebuilds the wheels. On each scroll the
  * listener rebuilds a date in tempCalendar, clamps it through setDate and reports it with a
  * 1-based month.
  */
@@ -35,6 +37,12 @@
     public final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     public Calendar selectedCalendar;
     public OnDateChangedListener onDateChangedListener;
+    /**
+     * False until the wheels are first built and while they are being rebuilt; the selection
+     * listener ignores callbacks during that time.
+     */
+    private boolean wheelsReady;
+
     public DateWheelPicker(Context context) {
         this(context, null);
     }
@@ -103,9 +111,9 @@
                         // minimum, position 124 shows 2024年.
                         return new StringItemView(String.valueOf((position + minCalendar.get(Calendar.YEAR))) + "年").onCreateView(parent);
                     case 1:
-                        return new StringItemView(String.valueOf(position + 1) + "月").onCreateView(parent);
+                        return new StringItemView(String.valueOf(firstMonth(selectedCalendar) + position + 1) + "月").onCreateView(parent);
                     case 2:
-                        return new StringItemView(String.valueOf(position + 1) + "日").onCreateView(parent);
+                        return new StringItemView(String.valueOf(firstDay(selectedCalendar) + position) + "日").onCreateView(parent);
                 }
                 return null;
             }
@@ -117,10 +125,10 @@
                         new StringItemView(String.valueOf((position + minCalendar.get(Calendar.YEAR))) + "年").onBindView(parent, view, position);
                         break;
                     case 1:
-                        new StringItemView(String.valueOf(position + 1) + "月").onBindView(parent, view, position);
+                        new StringItemView(String.valueOf(firstMonth(selectedCalendar) + position + 1) + "月").onBindView(parent, view, position);
                         break;
                     case 2:
-                        new StringItemView(String.valueOf(position + 1) + "日").onBindView(parent, view, position);
+                        new StringItemView(String.valueOf(firstDay(selectedCalendar) + position) + "日").onBindView(parent, view, position);
                         break;
                 }
 
@@ -135,13 +143,13 @@
                         // is labelled as the minimum year plus p.
                         return maxCalendar.get(Calendar.YEAR)-minCalendar.get(Calendar.YEAR) + 1;
                     case 1:
-                        // For the Gregorian calendar getActualMaximum(MONTH) is 11, which gives 12
-                        // rows.
-                        return selectedCalendar.getActualMaximum(Calendar.MONTH) + 1;
+                        // 12 rows in a year that lies wholly inside the range, fewer when a bound
+                        // cuts into the selected year.
+                        return lastMonth(selectedCalendar) - firstMonth(selectedCalendar) + 1;
                     case 2:
                         // The day count follows selectedCalendar's month, for example 29 rows for
-                        // February in a leap year.
-                        return selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        // February in a leap year, less the days that a bound cuts off.
+                        return lastDay(selectedCalendar) - firstDay(selectedCalendar) + 1;
                 }
                 return 0;
             }
@@ -157,33 +165,38 @@
                 .linkage(true)
                 .build();
 
+        // A listener from an earlier setup may fire while the columns are positioned one by one;
+        // it must not overwrite selectedCalendar before all three positions are read from it.
+        wheelsReady = false;
         setOptions(options);
         setAdapter(adapter);
 
 
-        // Each calendar value becomes a wheel position: the year offset from the minimum, the
-        // zero-based month as it is, and the day minus one.
+        // Each calendar value becomes a wheel position: its offset from the first year, month or
+        // day that the range allows.
         setSelection(0, selectedCalendar.get(Calendar.YEAR) - minCalendar.get(Calendar.YEAR));
-        setSelection(1, selectedCalendar.get(Calendar.MONTH));
-        setSelection(2, selectedCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+        setSelection(1, selectedCalendar.get(Calendar.MONTH) - firstMonth(selectedCalendar));
+        setSelection(2, selectedCalendar.get(Calendar.DAY_OF_MONTH) - firstDay(selectedCalendar));
+        wheelsReady = true;
         setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(WheelPicker picker, int[] selectedItemPositions) {
-                if (selectedItemPositions != null && selectedItemPositions.length > 0) {
+                if (wheelsReady && selectedItemPositions != null && selectedItemPositions.length > 0) {
                     int year = selectedItemPositions[0];
                     // The day is reset to 1 before the year and month change, so a day such as 31
                     // cannot roll the date into the following month when the new month is shorter.
                     tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
                     tempCalendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR) + year);
-                    int month = selectedItemPositions[1];
-                    tempCalendar.set(Calendar.MONTH, month);
-                    int day = selectedItemPositions[2];
+                    // The first month depends on the year just set, and the first day on the month.
+                    int month = firstMonth(tempCalendar) + selectedItemPositions[1];
+                    tempCalendar.set(Calendar.MONTH, Math.min(month, lastMonth(tempCalendar)));
+                    int day = firstDay(tempCalendar) + selectedItemPositions[2];
                     // With positions [124, 1, 30] and a 1900 minimum, this gives 2024, February,
                     // and min(31, 29) = 29.
-                    tempCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day + 1, tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    // setDate can clamp the date again to the min/max range, so the reported date
-                    // may differ from the wheel positions.
+                    tempCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay(tempCalendar)));
+                    // The day already lies inside the range, so setDate can only adjust the time
+                    // of day on the day of a bound.
                     setDate(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH));
                     if (onDateChangedListener != null) {
                         onDateChangedListener.onDateChanged(DateWheelPicker.this, getYear(), getMonth(), getDayOfMonth());
@@ -242,6 +255,7 @@
             return;
         }
         maxCalendar.setTimeInMillis(maxDate);
+        applyRangeToWheels();
     }
 
     public void setMinDate(long minDate) {
@@ -251,6 +265,50 @@
             return;
         }
         minCalendar.setTimeInMillis(minDate);
+        applyRangeToWheels();
+    }
+
+    /**
+     * Moves the selected date into the changed range and rebuilds the wheels. Skipped in the
+     * constructor, where initDate builds them afterwards, and while the minimum lies after the
+     * maximum, so that both bounds can be moved past the old range one after the other.
+     */
+    private void applyRangeToWheels() {
+        if (!wheelsReady || minCalendar.after(maxCalendar)) {
+            return;
+        }
+        setDate(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        setupWheels();
+    }
+
+    /**
+     * First zero-based month that the range allows in the year of the given date.
+     */
+    private int firstMonth(Calendar date) {
+        return isSameYear(date, minCalendar) ? minCalendar.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    private int lastMonth(Calendar date) {
+        return isSameYear(date, maxCalendar) ? maxCalendar.get(Calendar.MONTH) : date.getActualMaximum(Calendar.MONTH);
+    }
+
+    /**
+     * First day that the range allows in the month of the given date.
+     */
+    private int firstDay(Calendar date) {
+        return isSameMonth(date, minCalendar) ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int lastDay(Calendar date) {
+        return isSameMonth(date, maxCalendar) ? maxCalendar.get(Calendar.DAY_OF_MONTH) : date.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isSameYear(Calendar date, Calendar bound) {
+        return date.get(Calendar.YEAR) == bound.get(Calendar.YEAR);
+    }
+
+    private boolean isSameMonth(Calendar date, Calendar bound) {
+        return isSameYear(date, bound) && date.get(Calendar.MONTH) == bound.get(Calendar.MONTH);
     }
 
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
